The map tests check timed bus renewal only once, for a map opened from a selected stop. The claim that advancing the feed clock alone changes nothing on screen lives only in a comment. The map opened from a saved stop is checked for its first six markers and never for its buses or their renewal. The two bus lists are spelled out inline, and the clock-and-idle step is copied between tests. Please add cases that pin these behaviours down. Share the expected bus markers and the renewal step across tests so that every map test can check buses the same way.

Today the first test builds its expected marker list in place. It copies COPLEY_STOPS and appends four bus strings, then later rebuilds the list with four bus strings, two of them changed, once the feed clock has moved three minutes. The renewal is driven by two lines: NOW.addAndGet(180_000) and an idleFor of 20 seconds on the main looper. The destroy test repeats exactly those two lines. The bus strings and the renewal recipe therefore exist only inside individual test bodies. Any other test that wants to check buses has to copy them again.

That duplication is probably why coverage stops where it does. The saved-stop test only compares describe(busMap).subList(0, 6) with COPLEY_STOPS and checks the latitude. It never looks at the bus markers at all, and it never renews. So a map reached through My Stops could draw no buses, or never renew them, and that test would still pass. The comment in the first test also states that advancing NOW alone changes nothing on screen. No assertion backs this up, so a BusMap that read the clock eagerly, or renewed on every looper idle, would go unnoticed.

The small feature I want is a pair of shared expectations plus a renewal helper in the test class. COPLEY_BUSES holds the four buses as first drawn. COPLEY_BUSES_LATER holds the same four after three minutes. A copley(buses) helper returns COPLEY_STOPS followed by the given buses, matching the order that describe produces: stops first, buses after. A renew(millis) helper pushes NOW on by the given amount and idles the looper 20 seconds of fake time, which is the recipe the existing tests already use.

I make renew an instance method rather than static like open, describe and map. NOW comes from the base class and is probably a shared static AtomicLong, since addAndGet is called on it. An instance method compiles whether NOW is static or an instance field. Every caller is a test method, so nothing is lost.

With those in place, the first test keeps both of its existing assertions on whole marker lists, now written as copley(COPLEY_BUSES) and copley(COPLEY_BUSES_LATER). It also keeps both camera checks. I add a second renewal with renew(0), with the clock standing still. Positions in the feed are probably a function of NOW alone, so asking again for the same moment should redraw the same markers. describe compares strings, not Marker identities, so it does not matter whether BusMap replaces the marker objects. Then I check the camera latitude is still 42.3497. With a stop selected the camera centres on that stop, and a renewal should not move it.

The new test covers the comment's claim directly. It opens the map at Copley, pushes NOW on by 180_000 and calls only idle(), which runs just the work already due. It then expects copley(COPLEY_BUSES) unchanged. Only after idleFor of 20 seconds does it expect copley(COPLEY_BUSES_LATER). Take bus 1002 as the example. Under the present tests nothing asserts what it looks like in that window between the clock moving and the timed renewal. Under the new test it must still read "Bus1002 Heading NE Route 39 b_right" after idle(), and "Bus1002 Heading SE Route 39 b_down" after the 20 seconds. Bus 1100 likewise must stay "Heading NW … b_up" and then become "Heading SW … b_left".

The saved-stop test replaces its subList(0, 6) comparison with a comparison of the whole list against copley(COPLEY_BUSES). This is strictly stronger: the first six entries must still equal COPLEY_STOPS, and the buses must match as well. The latitude check stays. After it, renew(180_000) and an expectation of copley(COPLEY_BUSES_LATER) show that a map reached through the saved-stop spinner renews like the other one. The saved stop is Copley on Route 39, and the vehicle feed is the same route-wide feed the first test already relies on. So I expect the same four buses in the same order, though that is an inference about the feed rather than something these lines prove.

The destroy test only changes how it renews. It calls renew(180_000) instead of the two copied lines, and its assertion on the copied Marker list stays exactly as it is. Its comment already explains why the list is copied and why a lingering renewal would show up during the idle, so that comment remains true.

I considered keeping the inline lists and only adding the new test. That would mean a third and fourth copy of the bus strings. When the fixture changes, a maintainer would then have to edit four places that must agree. Another option was a single helper that asserts markers and camera together. But the test without a selected stop checks different things: one entry and a latitude only. A combined helper would either force checks that test does not make or grow optional parameters. Plain constants plus copley keep each test's assertions visible in its own body.

There are edge cases. renew(0) must still idle the full 20 seconds, otherwise it tests nothing, and the helper does that regardless of millis. The new test must call idle() and not idleFor, since idleFor of any length could reach the timed renewal. Its point is the gap between a clock change and the renewal. I also leave mapWithoutStopCentresOnMiddleStop alone. Its buses are probably the same, but its camera longitude and full marker list are not established anywhere in these lines, and I will not guess values.

The class header says tests compare the first six entries with COPLEY_STOPS. After this change the saved-stop test no longer does that. Instead, whole expected lists are built as COPLEY_STOPS followed by the buses, while the centring test still picks out a single entry. I reword that sentence so it describes how the expectations are built, and keep the rest of the header as it is. The first test's long comment about advancing NOW and idling 20 seconds moves onto renew, where it now explains the helper for every caller. At the call site, a shorter comment keeps the note about buses 1002 and 1100 changing heading.

No production behaviour changes, and no existing check is loosened. Every marker list and coordinate the tests asserted before is still asserted, and the existing tests only gain assertions. What the tests now pin down is this. A clock change alone does not alter the map until the timed renewal runs. A renewal at an unchanged clock is stable and leaves the camera on the selected stop. A map opened from a saved stop draws and renews the same buses as one opened from the stop spinner.

@@ -3,7 +3,7 @@
  * tracker's map button to the intent it started, and describe flattens the map's markers into
  * strings that can be compared. Each test then checks the markers and the camera, some after the
  * feed clock NOW has been pushed on. Stop markers come first in marker order and buses after them,
- * which is why tests compare the first six entries with COPLEY_STOPS.
+ * which is why expected marker lists are built as COPLEY_STOPS followed by the buses.
  */
 package com.galdatra.bus.tracker;
 
@@ -68,31 +68,52 @@
     static final List<String> COPLEY_STOPS = Arrays.asList("Stop:1101 red", "Stop:1102 red", "Stop:1103 red",
             "Stop:1104 red", "Selected Stop1105 green", "Stop:1106 red");
 
+    /** Route 39's buses as the map first draws them, after the stops. */
+    static final List<String> COPLEY_BUSES = Arrays.asList("Bus1002 Heading NE Route 39 b_right",
+            "Bus1000 Heading N Route 39 b_up", "Bus1102 Heading S Route 39 b_down", "Bus1100 Heading NW Route 39 b_up");
+
+    /** The same buses three minutes later on the feed clock: NE has turned into SE and NW into SW. */
+    static final List<String> COPLEY_BUSES_LATER = Arrays.asList("Bus1002 Heading SE Route 39 b_down",
+            "Bus1000 Heading N Route 39 b_up", "Bus1102 Heading S Route 39 b_down", "Bus1100 Heading SW Route 39 b_left");
+
+    /** COPLEY_STOPS followed by the given bus markers, in the order describe gives them. */
+    static List<String> copley(List<String> buses) {
+        List<String> markers = new ArrayList<String>(COPLEY_STOPS);
+        markers.addAll(buses);
+        return markers;
+    }
+
+    /**
+     * Pushes the feed clock on by millis and idles the looper 20 seconds of fake time, so that
+     * BusMap's timed renewal asks the feed again. Advancing NOW alone changes nothing on screen.
+     */
+    void renew(long millis) {
+        NOW.addAndGet(millis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
     @Test
     public void mapShowsStopsAndRenewsBuses() {
         BusMap busMap = open(BusTrackerTest.trackerAtCopley());
-        List<String> markers = new ArrayList<String>(COPLEY_STOPS);
         // These are the same vehicles, in the same order, that XmlHandlerTest expects from
         // VehicleXMLHandler. The buses the feed reports as waiting and not predictable are
         // therefore not drawn.
-        markers.addAll(Arrays.asList("Bus1002 Heading NE Route 39 b_right", "Bus1000 Heading N Route 39 b_up",
-                "Bus1102 Heading S Route 39 b_down", "Bus1100 Heading NW Route 39 b_up"));
-        assertEquals(markers, describe(busMap));
+        assertEquals(copley(COPLEY_BUSES), describe(busMap));
         // With a stop selected the camera is expected at 42.3497, -71.0776; the tolerance only
         // absorbs floating-point error.
         assertEquals(42.3497, map(busMap).camera.target.latitude, 1e-9);
         assertEquals(-71.0776, map(busMap).camera.target.longitude, 1e-9);
 
         // Three minutes on the feed clock move buses 1002 and 1100 onto later stretches, which
-        // turns NE into SE and NW into SW. Advancing NOW alone changes nothing on screen, so the
-        // looper is idled 20 seconds of fake time to let BusMap's timed renewal ask the feed
-        // again.
-        NOW.addAndGet(180_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        markers = new ArrayList<String>(COPLEY_STOPS);
-        markers.addAll(Arrays.asList("Bus1002 Heading SE Route 39 b_down", "Bus1000 Heading N Route 39 b_up",
-                "Bus1102 Heading S Route 39 b_down", "Bus1100 Heading SW Route 39 b_left"));
-        assertEquals(markers, describe(busMap));
+        // turns NE into SE and NW into SW.
+        renew(180_000);
+        assertEquals(copley(COPLEY_BUSES_LATER), describe(busMap));
+
+        // A further renewal with the clock standing still asks the feed for the same moment, so
+        // the markers stay as they are and the camera stays on the selected stop.
+        renew(0);
+        assertEquals(copley(COPLEY_BUSES_LATER), describe(busMap));
+        assertEquals(42.3497, map(busMap).camera.target.latitude, 1e-9);
     }
 
     @Test
@@ -108,8 +129,7 @@
         // The activity is paused, stopped and destroyed without finish(). Any renewal still
         // scheduled would change googleMap.markers during the idle that follows.
         controller.pause().stop().destroy();
-        NOW.addAndGet(180_000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        renew(180_000);
         assertEquals(markers, googleMap.markers);
     }
 
@@ -123,6 +143,18 @@
     }
 
     @Test
+    public void mapKeepsBusesUntilTimedRenewal() {
+        BusMap busMap = open(BusTrackerTest.trackerAtCopley());
+        // Pushing the feed clock on and running only the work already due leaves the buses where
+        // they were; they move only once the timed renewal has run.
+        NOW.addAndGet(180_000);
+        idle();
+        assertEquals(copley(COPLEY_BUSES), describe(busMap));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(copley(COPLEY_BUSES_LATER), describe(busMap));
+    }
+
+    @Test
     public void mapOfSavedStopShowsItGreen() {
         BusTracker tracker = BusTrackerTest.trackerAtCopley();
         BusTrackerTest.saveCopley(tracker);
@@ -130,7 +162,11 @@
         // BusTrackerTest's items check shows.
         select(tracker.myStop, 1);
         BusMap busMap = open(tracker);
-        assertEquals(COPLEY_STOPS, describe(busMap).subList(0, 6));
+        // The saved stop is Copley on Route 39, so the same buses follow the stops.
+        assertEquals(copley(COPLEY_BUSES), describe(busMap));
         assertEquals(42.3497, map(busMap).camera.target.latitude, 1e-9);
+        // A map reached through My Stops renews its buses like any other.
+        renew(180_000);
+        assertEquals(copley(COPLEY_BUSES_LATER), describe(busMap));
     }
 }
